An enabled athan sounds once and then goes quiet. When a prayer's alarm goes off, nothing sets one for the following day, so a listener who doesn't open the prayer screen daily misses the athan while the switch still says on. A sounded athan for an enabled prayer should lead on to the next one, based on the cached times, for up to a week past the cached day, with no second athan minutes later. Switching a prayer off must stop the later ones too. Switching on a prayer whose time has passed should still arm nothing by itself.

The stored flag and the alarm have different lifetimes, and that is the root of the problem. The flag stays true until someone clears it, while toggle arms a single alarm for prayer.time.time through setExactAndAllowWhileIdle or setAndAllowWhileIdle. Both are one-shot calls. After that instant passes, the flag still claims the prayer is on, but AlarmManager holds nothing for it.

The place where a follow-up could be set is the moment the athan is raised. AthanReceiver calls showAthanNotification with the prayer's name, and that function reads the cached schedule only to draw rows and choose the highlight. It never goes back to AlarmManager. The prayer screen does call toggle again for every enabled prayer in today's schedule, which explains why the feature seems fine to someone who opens that screen each day. For anyone else, each prayer gets one athan and then silence.

I want the chain to continue from showAthanNotification itself. It already has the context, the name and the parsed schedule, so it needs no new input and its signature stays as it is. Right after the schedule is parsed, it looks up the entry with the same name and arms the next occurrence. I do this before the rows are built, so the follow-up doesn't depend on the rest of the presentation work.

A repeating alarm looks tempting, but AlarmManager's repeating calls are inexact on current Android versions, and the existing code goes to some trouble to be exact when it is allowed to be. A repeating alarm would also keep its first time for ever. Rearming on each athan lets a refreshed cache correct the time, and it keeps the choice between exact and inexact in one place. That choice moves out of toggle into a helper that both paths use, so the permission check on Android 12 and later applies equally to the follow-up alarm.

The next question is what to add to the cached time. The cached list holds today's prayers, and I don't want to assume that it carries tomorrow's. Twenty-four elapsed hours is a good estimate, because prayer times follow the sun and move only slightly from one day to the next. Elapsed hours also behave better than adding a calendar day when daylight saving changes: on the day the clocks go forward, 24 hours after 15:00 reads as 16:00, which is where the sun puts the prayer on the new clock.

Take Asr cached at 15:00 on Monday and delivered at 15:00. Under the present lines the notification goes up and nothing exists for Tuesday. Under the new ones, the earliest acceptable time is 15:10, the gap from the cached time is ten minutes, whole-day division gives 0, and adding 1 gives one day, so the alarm is set for Tuesday 15:00. If the inexact path delivers the same alarm at 15:40, the gap is fifty minutes and the answer is still Tuesday 15:00. Counting 24 hours from the moment of delivery would have given 15:40 and carried the lateness into every following day.

The ten-minute margin deals with a subtler case. Suppose the alarm was an estimate from yesterday's times, set for 15:00, and the cache has since been refreshed to say 15:01. Looking merely for the first time after now would choose 15:01 today, and the athan would sound twice within a minute. Treating anything up to ten minutes ahead as the athan now being announced pushes it to the next day. The margin is far shorter than the gap between two occurrences of the same prayer, so it can't hide a real one.

The opposite case matters as well. MainActivity also calls showAthanNotification directly, so the function can run well ahead of a prayer's time. If Asr is cached at 15:00 and this happens at noon, the cached time is beyond 12:10 and is returned unchanged. The alarm is simply set again for 15:00 today, and today's athan isn't lost to tomorrow's.

An estimate shouldn't run indefinitely on an old cache. The small daily shift adds up, and an athan that is well off its time is arguably worse than none. I allow seven days past the cached time. With a cache that is never refreshed, the athan on the seventh day after it is the last: on that day the calculation gives eight days and returns null, so nothing further is armed. Any refresh of the cache before then restarts the count, and opening the prayer screen arms the real times again. If the cache is missing or can't be parsed there is no time to work from, so the notification is posted as now and no follow-up is set.

Switching off needs little work, because the request code is derived from the prayer's name and each prayer therefore has a single slot. The follow-up alarm occupies the same slot as the one that fired, so both toggle with on set to false and cancel remove it without knowing its time. I also check isEnabled before arming the follow-up, which covers a notification shown for a prayer that is off: it is displayed, but it doesn't start a chain.

I leave the past-time rule in toggle alone. Enabling Fajr at noon stores the flag and arms nothing, and the tests call toggle with a past Fajr expecting exactly that. What does change in meaning is the prayer screen's repeated toggle after an athan has sounded. Today's time is then past, so toggle skips arming, and because it doesn't cancel anything either, tomorrow's alarm survives. I state that in the comment there, since someone tidying up could easily add a cancel and break the chain.

On the following day, opening the screen before the prayer passes a future time to toggle, which sets the same slot and replaces the estimate with the real time. The two sources therefore never hold separate alarms for one prayer. The small restructuring in toggle also means the PendingIntent is built only when something is to be armed or cancelled, which has no effect on which alarms exist.

Tests should put a schedule in the cache, enable Asr, call showAthanNotification at or just after its time, and check that one alarm exists exactly 24 hours after the cached time, including when the call comes forty minutes late. Further cases worth pinning are a cached time one minute ahead, which must go to the next day, a time hours ahead, which must stay today, and a cache too old to use, which must arm nothing. A disabled prayer must still get its notification without an alarm, and cancel after an athan must leave none behind. How those tests fill the cache depends on WidgetState's storage, which still has to be checked.

@@ -5,7 +5,8 @@
  * all refer to the same alarm and notification for a given prayer. ensureChannel is called before
  * scheduling and before posting. It returns early when the channel already exists, so the
  * channel's sound and importance are set only once. showAthanNotification adds an expanded view
- * listing today's cached schedule, with ticks from PrayerTracker.
+ * listing today's cached schedule, with ticks from PrayerTracker. It also arms the next day's alarm
+ * for an enabled prayer, in the same slot, so the athan carries on without the app being opened.
  */
 package au.com.valtetec.iqkradio.prayer
 
@@ -32,6 +33,7 @@
 /**
  * Per-prayer athan alarms. When a prayer is enabled, an alarm is scheduled at
  * that prayer's time which raises a notification (channel plays R.raw.adhan).
+ * Alarms are one-shot, so each athan arms the one that follows it.
  */
 object AthanScheduler {
     /**
@@ -40,6 +42,21 @@
      */
     const val CHANNEL_ID = "athan2"
     private const val PREFS = "athan_prefs"
+
+    /**
+     * Prayer times follow the sun, so the next day's time is estimated as 24 elapsed hours later.
+     * Unlike adding a calendar day, this stays right when daylight saving starts or ends.
+     */
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * A cached time no further ahead than this counts as the athan being announced now. The cache
+     * may have been refreshed since the alarm was armed and differ from it by a minute or so.
+     */
+    private const val SAME_ATHAN_MS = 10 * 60 * 1000L
+
+    /** The estimate drifts a little each day, so it is not carried further than this. */
+    private const val MAX_DAYS_AHEAD = 7
 
     fun isEnabled(ctx: Context, name: String): Boolean =
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(name, false)
@@ -47,32 +64,61 @@
     fun toggle(ctx: Context, prayer: Prayer, on: Boolean) {
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(prayer.name, on).apply()
         ensureChannel(ctx)
-        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val pi = pendingIntent(ctx, prayer.name)
         if (on) {
             val triggerAt = prayer.time.time
-            // A time already in the past still stores the flag as on, but it arms no alarm.
+            // A time already in the past still stores the flag as on, but it arms no alarm. Nor does
+            // it cancel one: the next day's alarm may already be waiting in this prayer's slot.
             if (triggerAt > System.currentTimeMillis()) {
-                // On Android 12 and later without exact-alarm permission, this falls back to an
-                // inexact alarm, which may fire later than the prayer time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
-                    am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-                } else {
-                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
-                }
+                arm(ctx, prayer.name, triggerAt)
             }
         } else {
             // Cancelling matches on action, component and request code, not extras, so the freshly
-            // built PendingIntent finds the armed alarm.
-            am.cancel(pi)
+            // built PendingIntent finds the armed alarm, whichever day it is set for.
+            val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            am.cancel(pendingIntent(ctx, prayer.name))
         }
     }
 
     fun cancel(ctx: Context, name: String) {
-        // Clears both the stored flag and any armed alarm using only the name, without needing a
-        // Prayer or its time.
+        // Clears both the stored flag and any armed alarm, today's or a later day's, using only the
+        // name, without needing a Prayer or its time.
         ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(name, false).apply()
         (ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pendingIntent(ctx, name))
+    }
+
+    /** Sets the prayer's alarm, replacing any alarm already in its slot. */
+    private fun arm(ctx: Context, name: String, triggerAt: Long) {
+        val am = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pi = pendingIntent(ctx, name)
+        // On Android 12 and later without exact-alarm permission, this falls back to an
+        // inexact alarm, which may fire later than the prayer time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !am.canScheduleExactAlarms()) {
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+        } else {
+            am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+        }
+    }
+
+    /**
+     * Arms the athan that follows the one being announced. Does nothing when the prayer is switched
+     * off, or when the cache has no time for it or is too old to estimate from.
+     */
+    private fun armNext(ctx: Context, name: String, cachedAt: Long?) {
+        if (cachedAt == null || !isEnabled(ctx, name)) return
+        val next = nextOccurrence(cachedAt, System.currentTimeMillis()) ?: return
+        arm(ctx, name, next)
+    }
+
+    /**
+     * The cached time itself if it is still well ahead, otherwise the first whole number of days
+     * after it that is. Counting from the cached time rather than from now keeps a late alarm from
+     * making every later one late too. Null when that is more than MAX_DAYS_AHEAD days on.
+     */
+    private fun nextOccurrence(cachedAt: Long, now: Long): Long? {
+        val earliest = now + SAME_ATHAN_MS
+        if (cachedAt > earliest) return cachedAt
+        val days = (earliest - cachedAt) / DAY_MS + 1
+        return if (days <= MAX_DAYS_AHEAD) cachedAt + days * DAY_MS else null
     }
 
     /**
@@ -108,6 +154,7 @@
         )
     }
 
+    /** Posts the athan notification and, if the prayer is enabled, arms its next alarm. */
     fun showAthanNotification(ctx: Context, name: String) {
         ensureChannel(ctx)
 
@@ -118,9 +165,11 @@
             setTextViewText(R.id.subtitle, "Today's prayer times")
             removeAllViews(R.id.rows)
         }
-        // A missing or unparsable cache gives a null schedule. No rows are added, but the
-        // notification is still posted.
+        // A missing or unparsable cache gives a null schedule. No rows are added and no next alarm
+        // is armed, but the notification is still posted.
         val schedule = WidgetState.cachedSchedule(ctx)?.let { runCatching { PrayerRepo.parse(it) }.getOrNull() }
+        // The alarm that led here is spent, so the next one is armed before anything is drawn.
+        armNext(ctx, name, schedule?.today?.firstOrNull { it.name == name }?.time?.time)
         // The prayer current at this moment is found by name and later compared to each row's name
         // to pick the highlight colour.
         val current = schedule?.current(Date())?.name
